The circle-map game has a one-time info dialog for each map, but nothing ever appears when it is due, so a new player gets no explanation of the game. Show a short how-to-play message that the player can close with the remote, and make sure it never outlives the screen.

showInfoDialog is an empty method. Calling it returns at once and puts nothing on screen, while the replay handler just above it still writes true to notifyInfoFlagStr to make the explanation due again. The bookkeeping for a one-time message is there, but the message is not. When a map's explanation is due, the present body displays nothing; with the new body the player gets a dialog titled "游戏说明", one sentence on what to do, and a "知道了" button.

I use the platform AlertDialog with a single positive button. A toast would be less code, but it disappears on its own timer, and a child or parent reading from the sofa may miss it. The method name also promises a dialog. Passing null as the click listener is enough, because an AlertDialog button closes the dialog by itself, and the back key cancels it by default. The dialog has its own window, so the activity's own view focus should still be in place once it closes. The text stays general and names no specific keys, since the controls belong to the game view.

The dialog is tied to this activity, so it must not still be open when the activity is destroyed, or Android reports a leaked window. I therefore keep a reference and dismiss it in onDestroy ahead of the super call. On a visit where no explanation is due, infoDialog stays null, so the check there is needed. If the player has already closed it, a second dismiss does nothing.

The flag is probably cleared even when nothing was displayed, so maps already opened will likely stay silent until a replay makes the message due again; I accept that. It still has to be checked whether the base class starts a countdown that runs behind the dialog. A test should pin down that a due explanation shows the dialog, that the button closes it, and that destroying the activity while it is open leaves it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.branelia.tv;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,7 +109,20 @@
         SharedPreferencesUtils.putBoolean(notifyInfoFlagStr, true);
     }
 
+    /**
+     * The how-to-play dialog; null when it was not due on this visit.
+     */
+    private AlertDialog infoDialog;
+
+    /**
+     * Explains the game; the button or the back key closes the dialog.
+     */
     private void showInfoDialog(){
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle("游戏说明")
+                .setMessage("看图找圈：仔细观察图片，找出图中对应的圈。")
+                .setPositiveButton("知道了", null)
+                .show();
     }
     
     
@@ -154,6 +168,12 @@
     @Override
     protected void onDestroy()
     {
+        // The dialog's window must not outlive the activity.
+        if (infoDialog != null)
+        {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
         super.onDestroy();
     }
 }
